The clock checks can announce the wrong thing. Each one reads the clock again for every comparison, so its two tests may judge different moments. If the first reread matches the baseline and the clock is then set back, the check claims time is still moving forward. An ordinary tick at that same point also hides a match that was already seen. Every clock check should reach its verdict from one baseline and one later reading, and the forward message should appear only when that reading is really later. The three message texts stay as they are.

Each clock check takes a baseline t0 and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. That makes up to three readings per call, and the two tests are not asking about the same value. The else branch is written as though it means "later than t0", but all it establishes is that one reading was not below t0 and that another, taken afterwards, was not equal to it.

The gap shows when the wall clock is set back between the two tests. Say t0 is 5000, the first reread is 5000 and the second is 4990. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false too; so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the baseline. This is precisely the event the backwards branch exists to announce, and the method says the opposite.

There is a milder form, which the comment on clockEdgeCheck already admits: with t0 at 5000, a first reread of 5000 and a second of 5001, the forward message appears even though the first reread matched. The reverse is possible as well. A first reread of 5001 followed by a second of 5000 gives "Time stood still!", although the clock had already been seen ahead of the baseline. None of these is likely on a given call, since the window is tiny, but a check whose whole purpose is to classify clock movement should not contradict its own readings.

The cure is to take the reread once and let both tests work on it. With a fixed pair t0 and t1, the conditions t1 < t0 and t1 == t0 leave only t1 > t0 for the else branch, so the three messages cover every case without overlapping. In the set-back example the single reread is 5000, so the new lines print "Time stood still!", which is true of the two values compared. If the clock has already gone back when the reread happens, t1 is 4990 and the output is "Time travelling, woo hoo!".

The same chain of tests stands in seven methods: clockEdgeCheck, clockStepCheck, clockGapCheck, clockSpanCheck, clockShiftCheck, clockMarkCheck and clockTrendCheck. Adding a local t1 to each would work, but it would leave seven copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one method, reportClockMove, which receives both readings, and have every check take its baseline and pass the reread along. The check methods keep their names, their signatures and their void results.

I considered keeping the separate readings and adding a third test for "greater than" with a fallback. That only moves the trouble: a third read could disagree with the first two, and the fallback would need a message that does not exist today. Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning.

Order matters at the call. The baseline is stored in t0 in its own statement, and only then is the reread evaluated as the second argument, so t1 is always the later reading. Nothing is printed between the two, which matches the present sequence of baseline first and first reread next. The first reread therefore happens at practically the same point as now; what disappears is the extra reading behind the equality test.

A caller can notice one difference in output. When the first reread equals the baseline, the answer is now always "Time stood still!", where a tick before the equality test can produce the forward message today. Because two consecutive millisecond readings usually match, the forward line probably becomes a little rarer. That is the intended result, and each call still writes exactly one line, as the comment on clockTrendCheck promises.

The comment on clockEdgeCheck describes up to three readings and the tick quirk, so it has to be rewritten to speak of two readings. The remark about the clock being moved backwards, with its 5000 and 4990 example, goes with the comparison it explains and stays accurate there. The comment on clockTrendCheck remains true word for word.

For tests, the useful side effect is that the comparison no longer needs a live clock. I leave reportClockMove package-private and static so that a test in the same package can capture System.out and pass fixed pairs: 5000 and 4990 should give the time travel line, 5000 and 5000 the stood still line, and 5000 and 5001 the forward line. For the seven checks themselves a test can only pin down that one of the three lines is written once per call, since the real readings are not under its control.

@@ -35,17 +35,24 @@
     }
 
     /**
-     * Prints one of three messages based on up to three clock readings: a baseline, then one read
-     * per comparison. The equality test takes its own reading, so a clock that ticks between the
-     * two tests yields the forward message even though the first reread matched.
+     * Prints one of three messages based on two clock readings: a baseline, then a single reread
+     * that serves every comparison.
      */
     void clockEdgeCheck() {
         long t0 = System.currentTimeMillis();
+        reportClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the one line that fits the move from the baseline t0 to the later reading t1. The
+     * forward message appears only when t1 is greater than t0.
+     */
+    static void reportClockMove(long t0, long t1) {
         // True only when the wall clock has been moved backwards after t0 was taken, for example
         // t0 = 5000 and a reread of 4990.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,24 +61,12 @@
 
     void clockStepCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void clockGapCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     /**
@@ -92,13 +87,7 @@
 
     void clockSpanCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     Date dateHolderFour() {
@@ -107,24 +96,12 @@
 
     void clockShiftCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void clockMarkCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     /**
@@ -153,13 +130,7 @@
      */
     void clockTrendCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     /**
